The contacts list adapter repeats itself and leans on a hidden ordering rule. Each row's view holder reads the font and screen width through a static context that only the adapter constructor sets, so a holder built before any adapter would fail. Filling a row and filling the popup with a contact are written out separately, field by field. Font and size styling is also spelled out for each of the three text views. I want this tidied so holders rely only on their own row, with rows, popup and fonts looking exactly as they do today.

Today the adapter keeps the context handed to its constructor in a static field. The nested, static ViewHolder reaches into that field to load the Baloo-Regular.ttf font from assets and to read the display width. The header comment says this outright: an adapter must be constructed before any holder is created. It is a rule the code enforces only by luck. The one place that builds the adapter does it with the activity as context, so it works in practice. But the holder has no business depending on a value that some other object may or may not have written.

The holder does not need that static at all. Every holder is built around an inflated row view. That view was inflated through LayoutInflater.from(viewGroup.getContext()), so itemView.getContext() is already a valid context, probably the same activity. Assets and display metrics are application-wide, so the font and widthPixels read through it are the ones read today. Switching to itemView.getContext() removes the ordering dependency and leaves every visible result the same.

The second awkwardness is repetition. onBindViewHolder calls contactos.get(i) three times to fill the row's nombre, numero and pais. Inside the click listener it does the same three calls again to fill ListacontactosActivity.nombre, numero and pais. Both halves do the same job, writing one contact's name, number and country into three views. I want one private static helper that takes a Contacto and three TextViews and sets them in that order, called once for the row and once for the popup. The activity's fields already receive setText calls, so they are probably TextView or a subclass, and the helper's parameter types accept them either way.

I considered capturing the Contacto once at bind time and handing that object to the listener. That changes behaviour subtly. Today the listener reads contactos.get(i) when the tap happens, not when the row was bound. If the list were changed in place without a rebind, the two would differ. So I keep contactos.get(i) inside onClick and only route its result through the helper. The existing comment about the captured position stays true. The popup is still made visible first and filled afterwards, as the comment there says.

In the holder, setTypeface is called three times and setTextSize three times, differing only in the view and the size. A small private method on the holder can apply the shared typeface and a pixel size to one TextView. Then the constructor ends with three calls that read as a table: nombre and numero at width / 22, pais at width / 25. The order changes from all typefaces then all sizes to typeface and size per view. Nothing is drawn in between, so the result is the same.

Once the constructor no longer uses the DisplayMetrics local, that import goes unused. Since this is a cleanup, it should go with it. The explanatory comment about the integer division moves next to the new calls unchanged, because the arithmetic is unchanged.

Two comments become false and need mending. The file header describes the static field feeding the ViewHolder and the construction-order rule. The javadoc on the field says it is static so the static ViewHolder can reach it. After this, the field's only reader is onBindViewHolder, which uses it for PreferenceManager.getDefaultSharedPreferences. I leave the field static and keep its name. Something else in the package may read it, and the task is not to change its lifetime. I only correct the text to say what it is used for now.

Worked examples show the sizes are untouched. On a 1080-pixel-wide screen, the present code sets 1080 / 22 = 49 px on nombre and numero and 1080 / 25 = 43 px on pais. The new code passes the same integer expressions, so it gives 49, 49 and 43. On a 720-pixel screen, both give 32 for the first two and 28 for the country, with integer division truncating 32.7 and 28.8. A tap on the third row fills the popup with contactos.get(2), as before, because i is still the captured position.

Edge cases are the same as before. When contactos is null, the bind block is skipped entirely and the rows keep their inflated text, which the existing comment describes. Nothing in the helper runs in that case. getItemCount still dereferences the list unconditionally, which is outside this cleanup. The preference lookup still uses the static context, so constructing an adapter before binding is still required, as it naturally is.

A test should pin down three things. A holder can be created from a freshly inflated elemento row without any RVAdapter having been constructed first. The three text views get the Baloo typeface and the width / 22, width / 22 and width / 25 pixel sizes. Binding position i and then performing a click on pulsarelemento makes lyemergente visible and copies contactos.get(i)'s name, number and country into the activity's views.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contacto objects into rows of the elemento layout, showing name, number and
  * country. When a row is tapped, that contact's details are copied into static views on
- * ListacontactosActivity and its popup layout is made visible. The context given to the
- * constructor goes into a static field, which ViewHolder reads to load the font and measure the
- * screen. An adapter must therefore be constructed before any holder is created.
+ * ListacontactosActivity and its popup layout is made visible. Each ViewHolder loads the font
+ * and measures the screen through the context of its own row view, so holders do not depend on
+ * any adapter having been constructed first. The context given to the constructor is kept in a
+ * static field and used only to open the default preferences while binding.
  */
 package com.calvoria.locator.phone.number.Adapters;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +30,8 @@
 	SharedPreferences prefe;
 	List<Contacto> contactos;
 	/**
-	 * Static so the static ViewHolder can reach it; each new adapter overwrites the one value
-	 * shared by all instances.
+	 * Read only while binding, to open the default preferences. It is static, so each new adapter
+	 * overwrites the one value shared by all instances.
 	 */
 	static Context context;
 
@@ -57,9 +57,7 @@
 
 		// When no list was given, the row's text is left as inflated.
 		if (contactos != null) {
-			viewHolder.nombre.setText(contactos.get(i).getNombre());
-			viewHolder.numero.setText(contactos.get(i).getNumero());
-			viewHolder.pais.setText(contactos.get(i).getPais());
+			mostrarContacto(contactos.get(i), viewHolder.nombre, viewHolder.numero, viewHolder.pais);
 			prefe = PreferenceManager.getDefaultSharedPreferences(context);
 
 			// The listener captures position i at bind time. A recycled row gets a new listener on
@@ -70,12 +68,21 @@
 					// ListacontactosActivity must have set these static views up before any tap.
 					// The popup is shown and then filled with the tapped contact.
 					ListacontactosActivity.lyemergente.setVisibility(View.VISIBLE);
-					ListacontactosActivity.nombre.setText(contactos.get(i).getNombre());
-					ListacontactosActivity.numero.setText(contactos.get(i).getNumero());
-					ListacontactosActivity.pais.setText(contactos.get(i).getPais());
+					mostrarContacto(contactos.get(i), ListacontactosActivity.nombre,
+							ListacontactosActivity.numero, ListacontactosActivity.pais);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes a contact's name, number and country into the three given views. Used both for a
+	 * row and for the popup on ListacontactosActivity.
+	 */
+	private static void mostrarContacto(Contacto contacto, TextView nombre, TextView numero, TextView pais) {
+		nombre.setText(contacto.getNombre());
+		numero.setText(contacto.getNumero());
+		pais.setText(contacto.getPais());
 	}
 
 
@@ -98,20 +105,24 @@
 			numero = (TextView) itemView.findViewById(R.id.tvtelefono);
 			pais = (TextView) itemView.findViewById(R.id.tvpais);
 			pulsarelemento = (LinearLayout) itemView.findViewById(R.id.pulsarelemento);
-			// The font is loaded from assets once per new holder, through the static context.
-			fuente = Typeface.createFromAsset(context.getAssets(), "Baloo-Regular.ttf");
-			nombre.setTypeface(fuente);
-			numero.setTypeface(fuente);
-			pais.setTypeface(fuente);
-			DisplayMetrics display = context.getResources().getDisplayMetrics();
-			int width = display.widthPixels;
+			// The font is loaded from assets once per new holder, through the row's own context,
+			// so no adapter needs to exist beforehand.
+			Context ctx = itemView.getContext();
+			fuente = Typeface.createFromAsset(ctx.getAssets(), "Baloo-Regular.ttf");
+			int width = ctx.getResources().getDisplayMetrics().widthPixels;
 			// Sizes are raw pixels scaled to screen width using integer division: a
 			// 1080-pixel-wide screen gives 1080/22 = 49 px for name and number, and 1080/25 = 43
 			// px for the country below.
-			nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 22);
-			numero.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 22);
-			pais.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
+			estilizar(nombre, width / 22);
+			estilizar(numero, width / 22);
+			estilizar(pais, width / 25);
 
+		}
+
+		/** Applies the shared font and a size in raw pixels to one text view. */
+		private void estilizar(TextView texto, int tamano) {
+			texto.setTypeface(fuente);
+			texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
 		}
 	}
 }
